The start run treats every startService call as a brand-new service. If the app starts the same service twice, for example once from onCreate and again later, the host builds a second instance and runs its onCreate again, and every start command carries start id 1. A service that calls stopSelf is also never destroyed. A real device keeps one running instance, delivers each later start to it with a rising start id, and destroys it once it stops itself. The screen this run shows should come from that same lifecycle.

Today hostStep drains the application's queue of started services. For each intent it resolves the class, then calls Robolectric.buildService(service, intent).create().startCommand(0, 1). Nothing remembers the controller afterwards. That has three consequences. A second startService for a class that is already running builds a new object and calls onCreate on it again. Each onStartCommand sees startId 1, so a service that calls stopSelf(startId) to stop only after its latest start cannot tell its starts apart. A service that stops itself stays alive as far as the host is concerned and never gets onDestroy.

Take a concrete case. MainActivity starts a service in onCreate, and something during the five idle seconds starts it again. Under the present lines that gives two instances, two onCreate calls, and two onStartCommand calls, each with startId 1. Under the new lines it gives one instance, one onCreate, and onStartCommand with startId 1 and then 2, with the second intent delivered through the same controller. If that service then calls stopSelf, the next step destroys it. A later start creates it afresh with startId 1, which matches what the platform does.

The host therefore needs state that outlives a single step. hostStep is static and is called six times from start(). I can either thread a map through its parameters or keep it on the test instance. I make hostStep an instance method and hold two maps as fields: the controllers keyed by class name, and the last start id given to each. The call sites in start() stay exactly as they are, since start() is an instance method. The runner creates a fresh test object for the test, so nothing leaks between runs. Keying by class name matches how the intent names its component, and it is the same string already passed to Class.forName.

For a repeated start I hand the new intent to the existing controller with withIntent, so onStartCommand receives the intent the app actually sent rather than the first one. Then I call startCommand with the incremented id. The flags stay 0, as today.

For stopping, I check shadowOf on each live service for isStoppedBySelf at the top of every step, then destroy it and drop it from both maps. Doing this at the start of the step, before draining new starts, matters. A service that stopped itself during the previous idle is gone before a fresh start for it arrives, so that start creates a new instance instead of being delivered to a dead one. Iterating with an explicit Iterator over the entry set lets me remove entries while walking them without a concurrent modification.

I considered also draining the queue of services stopped with stopService. The started and stopped queues are kept separately, so their relative order within one step is lost. A stop followed by a restart in the same step would be processed wrongly in either order. stopSelf carries no such ambiguity because it is read from the service itself, so I limit the change to that. Bound services were never handled here, and they stay out of scope.

Activity handling, the looper idles and the printing are untouched. The class comment says the run "creates each service". That now needs to say that each started service runs as one instance receiving every start, so the comment is mended along with hostStep's own doc.

A test that checks this would start the same service twice from an activity. It would then assert that onCreate ran once and that the start ids seen were 1 and 2. It would have a service call stopSelf and confirm that onDestroy ran on the next step and that a following start builds a new instance. The new fields and hostStep raise imports for ServiceController, HashMap, Iterator and Map. All of them come from libraries the file already uses or from the standard library.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -30,19 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host here, Robolectric (README: mvn test -Dtest=AppStart [-Dstart.address=...]).
  * It launches MainActivity on a phone with Bluetooth on and Bluetooth LE present, with the thermometer
- * stand-in in range, the back camera stand-in and its storage mounted; it creates each service and launches
- * each activity that the app starts, lets a few seconds pass, prints what reached the screen and writes it to
- * target/start.png.
+ * stand-in in range, the back camera stand-in and its storage mounted; it runs each service that the app starts
+ * as one instance that gets every start until it stops itself, launches each activity that the app starts, lets
+ * a few seconds pass, prints what reached the screen and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = BackCamera.class)
 public class AppStart {
+
+    /** The services running so far, by class name, and the last start id that each one was given. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -79,13 +87,37 @@
         System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
-    /** The host's part: creates each service and launches each activity that the app asked for. */
+    /**
+     * The host's part: destroys each service that stopped itself, creates each service that is not running yet,
+     * delivers every start to the running instance with the next start id and launches each activity that the
+     * app asked for.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity hostStep(Application app, Activity shown) throws Exception {
+    private Activity hostStep(Application app, Activity shown) throws Exception {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> running = services.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = running.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                running.remove();
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
+            if (controller == null) {
+                Class<? extends Service> service = (Class<? extends Service>) Class.forName(name);
+                controller = Robolectric.buildService(service, intent).create();
+                services.put(name, controller);
+                startIds.put(name, 0);
+            } else {
+                controller.withIntent(intent);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            controller.startCommand(0, startId);
         }
         while ((intent = shadowOf(shown).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
